The overlap checks in this test suite only ever show that a range touching the last day of an existing row counts as an overlap. Nothing asserts the other side of that boundary: that a start on the day after an end date overlaps nothing. Nor is an ended grouping ever checked. A query that treated end dates as exclusive, or ignored them altogether, would still pass every test here. Please extend the typology tests so that each overlap check also pins down the day after an end, alongside the inclusive last day and open ends already covered.

Every overlap check in this class is positive at a boundary. configuracions expects a start of 31/12/2024 to overlap c1, which ends that day. jutjatsDeLesClasses expects U5J2 starting 30/06/2024 to overlap its single row. procedencies expects JPI1 starting 31/12/2024 to overlap p1. jutjatsDeLAgrupacio and the grouping checks of encavalcaments only test open-ended rows with a 2030 start. So the suite proves that the last day counts. It never proves that the day after does not. An overlap query that drops the end-date condition would still return those same rows, and so would one that compares with a day's slack. The Javadoc of encavalcaments lists "both days included" as a property under test, but only the inclusive half is actually asserted.

What I want is the complementary negative case next to each existing positive one. Each should be built from the same map with the start moved one day later and an empty result expected. eq already supports this: called with no expected values, it asserts an empty list, as the associacions and configuracions checks do. In jutjatsDeLesClasses the existing overlap check uses assertEquals on the size. There I will follow that style and assert 0.

In jutjatsDeLAgrupacio the closed U5J2 row, id, runs from 01/01/2024 to 30/06/2024 on a1. Today only the open id2 row is probed. I will add two probes, both with no dataFi, matching the existing id2 probe. U5J2 starting 30/06/2024 should give exactly id. U5J2 starting 01/07/2024 should give an empty list. Both go before id2 is deleted, though that does not matter here, because id2 belongs to U5J1.

In configuracions, c1 ends 31/12/2024 and c2, now starting 01/02/2025 with no end, is left out by passing its own idConfUgest. A start of 01/01/2025 with the same exclusion should find nothing. I considered also probing without idConfUgest to see c2 picked up. But I do not know how the query handles a missing id, so I keep to the shape the existing call already uses. The listing by U5G2 shows that c1 and c2 are the only configurations of that group, so no script row can sneak in.

In jutjatsDeLesClasses, U5J2's class row ends 30/06/2024. A start of 01/07/2024 in U5C1 should return zero rows. I will also add the open-end case the test lacks there. U5J1 in U5C1 is open, so a start of 01/01/2030 should return one row. That mirrors the 2030 probes elsewhere and shows an absent dataFi is treated as unbounded in this table too.

In procedencies, p1 sends JPI1 and ends 31/12/2024. A JPI1 start of 01/01/2025 should give an empty list. p2, for JPI2, has no end, so a JPI2 start of 01/01/2030 should give p2. The existing listings show that U5G1 holds only p1 and p2 from this test, so the expectations are exact.

The grouping check is the one with no ended row at all, since a1 and a2 are both open. I will make a temporary ETJ grouping, a4, with the existing agrupacio helper and close it at 31/12/2024 through updateAgrupTipolRepartiment, exactly as agrupacions does with a3. It is made without codiMateria, so the probe omits it too, relying on the null matching null that the DIV case already shows. A start of 31/12/2024 should return a4's id, and 01/01/2025 an empty list. Nothing resets the database between tests, and agrupacions asserts that U5A ends with only a1 and a2 and that three groupings are in force on 01/06/2024. So a4 must not survive. I will delete it in a finally block, so that a failing assertion in this test does not cascade into agrupacions. ETJ is otherwise only used by a3, which agrupacions deletes, and the sequence gives a fresh id each time.

To show the effect with concrete values, take procedencies. With p1 from 01/01/2024 to 31/12/2024, a JPI1 start of 01/01/2025 should give []. Under a query that ignored dataFi it would give [p1], and the new check would fail, where today the suite passes. Likewise, for the grouping, a4 ending 31/12/2024 probed from 01/01/2025 should give []. An implementation that compared the end with a strict "greater than" on the wrong side would instead drop the 31/12/2024 match, and the first probe would catch it.

The comments need to keep pace. The Javadoc of encavalcaments will say that nothing overlaps from the day after an end. Each new block gets a short comment in the style of the file, stating the dates that make the expectation hold. No existing check changes or loosens, and no helper or field is renamed. The class-level comment stays true, since each test still adds its own rows and deletes part of them, and encavalcaments now deletes what it adds.

@@ -152,6 +152,12 @@
 		// so has no end.
 		eq(bo.hiHaEncavalcamentAssigUgestAgrupTipolRepartiment(map("idAgrupTipol", a1, "codiUnitatGestio", "U5J1",
 				"dataInici", "01/01/2030")), "idAssigUgestAgrup", id2);
+		// U5J2's row, id, ends 30/06/2024. A start on that day is expected to overlap it, and a
+		// start on the next day, 01/07/2024, to overlap nothing.
+		eq(bo.hiHaEncavalcamentAssigUgestAgrupTipolRepartiment(map("idAgrupTipol", a1, "codiUnitatGestio", "U5J2",
+				"dataInici", "30/06/2024")), "idAssigUgestAgrup", id);
+		eq(bo.hiHaEncavalcamentAssigUgestAgrupTipolRepartiment(map("idAgrupTipol", a1, "codiUnitatGestio", "U5J2",
+				"dataInici", "01/07/2024")), "idAssigUgestAgrup");
 		bo.deleteAssigUgestAgrupTipolRepartiment(map("idAssigUgestAgrup", id2));
 		// With id2 gone, only the closed U5J2 row, id, is expected for the unit.
 		eq(bo.llistatFiltratAssigUgestAgrupTipolRepartiment(map("codiUnitatRepartiment", "U5A")), "idAssigUgestAgrup", id);
@@ -178,6 +184,9 @@
 		// keeps c2 out of the result.
 		eq(bo.hiHaEncavalcamentGrpUgestGrupRepartiment(map("codiGrupRepartiment", "U5G2", "idConfUgest", c2,
 				"dataInici", "31/12/2024")), "idConfUgest", c1);
+		// The day after c1's end, with c2 still left out, is expected to overlap nothing.
+		eq(bo.hiHaEncavalcamentGrpUgestGrupRepartiment(map("codiGrupRepartiment", "U5G2", "idConfUgest", c2,
+				"dataInici", "01/01/2025")), "idConfUgest");
 		// c1 has nothing attached, so the associated-info check expects an empty list.
 		eq(bo.hiHaInfoAssociadaGrpUgestGrupRepartiment(map("idConfUgest", c1)), "idConfUgest");
 		bo.deleteGrpUgestGrupRepartiment(map("idConfUgest", c2));
@@ -206,6 +215,12 @@
 		// U5J2 starting on its own last day, 30/06/2024, is expected to overlap its one row.
 		assertEquals(1, bo.hiHaEncavalcamentGrpUgestGrupClas(map("codiClasseRepartiment", "U5C1", "codiUnitatGestio", "U5J2",
 				"dataInici", "30/06/2024")).size());
+		// From 01/07/2024, the day after U5J2's end, nothing is expected to overlap. U5J1 has no
+		// end, so a 2030 start is still expected to overlap its one row.
+		assertEquals(0, bo.hiHaEncavalcamentGrpUgestGrupClas(map("codiClasseRepartiment", "U5C1", "codiUnitatGestio", "U5J2",
+				"dataInici", "01/07/2024")).size());
+		assertEquals(1, bo.hiHaEncavalcamentGrpUgestGrupClas(map("codiClasseRepartiment", "U5C1", "codiUnitatGestio", "U5J1",
+				"dataInici", "01/01/2030")).size());
 		// All three class rows were inserted under k, so three rows are expected.
 		assertEquals(3, bo.hiHaInfoAssociadaGrpUgestGrupRepartiment(map("idConfUgest", k)).size());
 		// Deleting m removes U5J3's row, leaving U5J1 and U5J2 under k.
@@ -235,11 +250,20 @@
 		// A start on p1's last day, 31/12/2024, is expected to overlap p1.
 		eq(bo.hiHaEncavalcamentAssigProcedenciaRepartiment(map("codiGrupRepartiment", "U5G1", "codiUnitatGestioOrigen",
 				"JPI1", "dataInici", "31/12/2024")), "idAssigProcedencia", p1);
+		// On the next day, 01/01/2025, JPI1 is expected to overlap nothing, while JPI2's open p2
+		// is still expected to overlap a start in 2030.
+		eq(bo.hiHaEncavalcamentAssigProcedenciaRepartiment(map("codiGrupRepartiment", "U5G1", "codiUnitatGestioOrigen",
+				"JPI1", "dataInici", "01/01/2025")), "idAssigProcedencia");
+		eq(bo.hiHaEncavalcamentAssigProcedenciaRepartiment(map("codiGrupRepartiment", "U5G1", "codiUnitatGestioOrigen",
+				"JPI2", "dataInici", "01/01/2030")), "idAssigProcedencia", p2);
 		bo.deleteAssigProcedenciaRepartiment(map("idAssigProcedencia", p1));
 		eq(bo.llistatFiltratAssigProcedenciaRepartiment(map("codiGrupRepartiment", "U5G1")), "idAssigProcedencia", p2);
 	}
 
-	/** The same assignment (null matching null), both days included, an open end, the row itself left out. */
+	/**
+	 * The same assignment (null matching null), both days included, nothing from the day after an
+	 * end, an open end, the row itself left out.
+	 */
 	@Test
 	public void encavalcaments() throws Exception {
 		// Without an idAgrupTipol, a 2030 start for MON with ARR overlaps a2, which has no end
@@ -251,6 +275,20 @@
 		// No codiMateria here, and a1's is null, so a1 is expected to match.
 		m = map("codiUnitatRepartiment", "U5A", "codiTipusProcediment", "DIV", "dataInici", "01/01/2030");
 		eq(bo.hiHaEncavalcamentAgrupTipolRepartiment(m), "idAgrupTipol", a1);
+		// a4 is an ETJ grouping ended at 31/12/2024. A start on its last day is expected to
+		// overlap it, and a start on the next day nothing. a4 is always deleted again, so the
+		// other tests still see only a1 and a2 in U5A.
+		Map<String, Object> a4 = agrupacio("U5C2", "ETJ", null);
+		try {
+			a4.put("dataFi", "31/12/2024");
+			bo.updateAgrupTipolRepartiment(a4);
+			m = map("codiUnitatRepartiment", "U5A", "codiTipusProcediment", "ETJ", "dataInici", "31/12/2024");
+			eq(bo.hiHaEncavalcamentAgrupTipolRepartiment(m), "idAgrupTipol", a4.get("idAgrupTipol"));
+			m.put("dataInici", "01/01/2025");
+			eq(bo.hiHaEncavalcamentAgrupTipolRepartiment(m), "idAgrupTipol");
+		} finally {
+			bo.deleteAgrupTipolRepartiment(a4);
+		}
 		// A range ending 01/01/2024 is expected to overlap U5J2's assignment in U5G1. From
 		// 01/07/2024 with a null end, no overlap is expected.
 		m = map("codiGrupRepartiment", "U5G1", "codiUnitatGestio", "U5J2", "dataInici", "01/01/2023", "dataFi", "01/01/2024");
